When the server answers a list request with a state code other than success, the article list is left in a bad state. A refused load-more still uses up its page number, so the next pull skips that page and its rows stay missing. A refused refresh never stops its spinner. Both should recover just as they do after a network error. What the user sees on a refusal should otherwise stay the same.

A request can fail in two ways here, and only one of them is cleaned up fully. onError stops the refresh spinner when isFresh is set, and for a load-more it lowers pager by one and stops that spinner. The other failure arrives through onResponse with a state code that is not the success one. That branch stops the load-more spinner but never touches pager, and for a refresh it hides the list and shows nodata without calling finishRefresh at all.

The page number matters because onLoadmore raises pager before the request goes out. Say pages 1 and 2 are on screen and pager is 2. A pull makes it 3 and asks for page 3. If the network drops, onError puts it back to 2 and the next pull asks for page 3 again. If the server refuses instead, pager stays at 3 today, so the next pull asks for page 4 and the rows of page 3 are silently missing from the list. Two refusals in a row would skip two pages. With the step taken back on a refusal too, pager returns to 2 each time and every retry asks for page 3.

For the refresh case, take isFresh true and isLoadMore false with a refused reply. Today the layout goes to GONE while it still believes it is refreshing. Anything that later tries to start another refresh on it is probably ignored, because the previous one never ended. Calling finishRefresh(2000) there, as onError does, lets the layout settle even though it is hidden.

I could copy the missing two calls into the refusal branch, but the gap exists precisely because the same cleanup is written twice and only one copy is complete. I prefer one private method, settleFailedRequest, holding the cleanup that onError has now, called from both failure paths. What differs stays where it is: onError keeps its toast, and the refusal branch keeps re-enabling load-more or swapping the list for nodata. In that branch the inner check on isLoadMore sits inside the else of the same check, so it is always true and can go. The comment in onLoadmore credits only onError with stepping the page back, so it has to name both failures.

When neither flag is set, the shared method does nothing, so a refused plain load still just shows nodata. The two listeners should not leave both flags true together: onLoadmore clears isFresh, and the refresh listener probably clears isLoadMore in turn, though that is worth checking. A test should pin down that a refused load-more from page 2 is followed by a request for page 3, that a refused refresh finishes the refresh and still shows nodata, and that a network error on load-more lowers pager exactly once.

@@ -121,9 +121,9 @@
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request; on a network error onError steps it
-                // back, so failing on page 3 leaves pager at 2 and the next pull asks for page 3
-                // again.
+                // The page is advanced before the request; on a network error or a refusal by the
+                // server settleFailedRequest steps it back, so failing on page 3 leaves pager at 2
+                // and the next pull asks for page 3 again.
                 pager += 1;
                 isLoadMore = true;
                 isFresh = false;
@@ -141,13 +141,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (isFresh) {
-                            mSmartRefreshLayout.finishRefresh(2000);
-                        }
-                        if (isLoadMore) {
-                            pager -= 1;
-                            mSmartRefreshLayout.finishLoadmore(2000);
-                        }
+                        settleFailedRequest();
                         // The reply can arrive after the fragment has left its activity, and a
                         // toast needs that activity as its context.
                         if (getActivity() != null) {
@@ -194,18 +188,30 @@
                             // A failed load-more keeps the rows already shown and leaves load-more
                             // enabled so the user can pull again; a failed first load or refresh
                             // hides the list and shows the no-data view.
+                            settleFailedRequest();
                             if (isLoadMore) {
                                 mSmartRefreshLayout.setEnableLoadmore(true);
-                                mSmartRefreshLayout.finishLoadmore(2000);
                             } else {
-                                if (!isLoadMore) {
-                                    mSmartRefreshLayout.setVisibility(View.GONE);
-                                    nodata.setVisibility(View.VISIBLE);
-                                }
+                                mSmartRefreshLayout.setVisibility(View.GONE);
+                                nodata.setVisibility(View.VISIBLE);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Cleans up after a request that brought no page, whether the network failed or the server
+     * refused it: stops the running spinner and takes back the page step of a load-more.
+     */
+    private void settleFailedRequest() {
+        if (isFresh) {
+            mSmartRefreshLayout.finishRefresh(2000);
+        }
+        if (isLoadMore) {
+            pager -= 1;
+            mSmartRefreshLayout.finishLoadmore(2000);
+        }
     }
 
     @Override
